Every league opened here gets two pages: the schedule and a ranking tab. Some leagues probably have no table, such as cup-style competitions. For them the second header still shows and leads to a ranking page with nothing useful on it. Callers need a way to open a league with only the schedule page, and without a dead second header. Existing callers that pass the usual four values must keep getting both pages exactly as today. Arguments saved before this option existed must also still restore with the ranking page shown.

Today `initView` always adds two fragments to the adapter. Page 0 is a schedule, basketball when `type` is exactly "2" and football otherwise. Page 1 is always `LeagueRankFrag.newInstance(league)`. The two header tabs `llOne` and `llTwo` are fixed, and `onClick` maps them to pages 0 and 1. Nothing in the arguments can say "this league has no ranking". Every league therefore carries a second tab, and the user can tap or swipe to it even when there is nothing to rank.

The option belongs in the arguments bundle, next to the existing flags. That is how everything else reaches this fragment, and it survives recreation the same way. I store it under a new key, "extra_five", following the existing numbering. In `init` I read it with a default of true. A bundle written by the existing four-argument factory, or restored from before the option existed, then still produces both pages. The public four-argument `newInstance` stays with its exact signature. It delegates to a new five-argument version that passes true, so the call made from `LeagueMatchMainTwoFrag` compiles and behaves as before. The comment explaining the odd bundle keys moves to the full factory, where the keys are now written.

One alternative is to keep adding the ranking fragment and only hide the header. Swiping would still reach page 1, so that is not enough. The other is to let callers pass a page count or a list of titles. That would loosen the fixed page-0/page-1 contract that `onClick` and `updateSelect` rely on, for no gain. Leaving the ranking fragment out of the adapter entirely is the honest version: the pager then has exactly one page, so neither a swipe nor a click can land on a missing page.

When the ranking is hidden, `llTwo` is set to GONE rather than INVISIBLE. With nothing to switch to, keeping the empty header's space would leave a blank slot beside the schedule header. `llOne` probably spreads over the freed room, depending on the layout's weights, which still has to be checked. Because `llTwo` is gone, its click branch in `onClick` cannot fire. `updateSelect(0)` still styles `tvOne` as selected and `tvTwo` as unselected, which is harmless on a hidden view.

`isRank` needs care. A caller could ask for the ranking page to be selected while also hiding it. In `init` I force `isRank` to false when the ranking is hidden, so `setCurrentItem` and the direct `updateSelect` call both use 0 and never point past the single page.

The offscreen limit also changes. It is `adapter.getCount() - 1`, which is 1 with two pages but would be 0 with one. ViewPager rejects values below 1 with a warning and falls back to 1 anyway. I wrap it in `Math.max(1, ...)` so the intent is stated and the warning never appears. The comment there and the one about page order get rewritten, because "the ranking is page 1" now only holds when the ranking is shown.

Two examples make the behaviour concrete. The call `newInstance("X", "2", "10", true)` currently gives a basketball schedule plus a ranking for "X", opening on page 1. Under the new lines it delegates with showRank true and gives exactly the same thing. The call `newInstance("X", "1", "10", true, false)` is new. It yields one football schedule page for id "10" and reads back `isRank` false, so the fragment opens on page 0. The second header is gone and there is no ranking fragment.

A test should pin four things. The four-argument factory yields two pages and honours `isRank`. With showRank false the adapter count is 1, `llTwo` is GONE and the current item is 0, even when `isRank` was true. A bundle lacking "extra_five" behaves as if it were true.

@@ -51,17 +51,28 @@
 
     private String type;
     private boolean isRank;
+    private boolean showRank;
+
+    /**
+     * Shows both the schedule and the ranking page.
+     */
+    public static LeagueMatchMainThreeFrag newInstance(String league, String type, String league_id, boolean isRank) {
+        return newInstance(league, type, league_id, isRank, true);
+    }
 
     /**
      * The bundle keys do not follow the parameter names: "jump_url" carries the league name and
      * "extra_three" carries the league id, and init reads them back under the same keys.
+     * With showRank false only the schedule page is built, its header stands alone and isRank is
+     * ignored.
      */
-    public static LeagueMatchMainThreeFrag newInstance(String league, String type, String league_id, boolean isRank) {
+    public static LeagueMatchMainThreeFrag newInstance(String league, String type, String league_id, boolean isRank, boolean showRank) {
         Bundle b = new Bundle();
         b.putString("jump_url", league);
         b.putString("extra_two", type);
         b.putString("extra_three", league_id);
         b.putBoolean("extra_four", isRank);
+        b.putBoolean("extra_five", showRank);
         LeagueMatchMainThreeFrag LeagueMatchMainThreeFrag = new LeagueMatchMainThreeFrag();
         LeagueMatchMainThreeFrag.setArguments(b);
         return LeagueMatchMainThreeFrag;
@@ -74,26 +85,38 @@
         league_id = getArguments().getString("extra_three");
         // If the flag is missing it defaults to false, so the fragment opens on the schedule page.
         isRank = getArguments().getBoolean("extra_four", false);
+        // A missing flag means the ranking page is shown, as it always was before the option.
+        showRank = getArguments().getBoolean("extra_five", true);
+        if (!showRank) {
+            // Without the ranking page there is no page 1 to open on.
+            isRank = false;
+        }
         initView();
     }
 
     private void initView() {
         adapter = new FragmentAdapter(getChildFragmentManager());
         // Only the exact string "2" selects the basketball schedule; any other value, including
-        // null, selects football. Either way the schedule is page 0 and the ranking is page 1, and
-        // onClick and updateSelect depend on that order.
+        // null, selects football. Either way the schedule is page 0 and the ranking, when shown, is
+        // page 1, and onClick and updateSelect depend on that order.
         if ("2".equals(type)) {
             adapter.addFragment(LeagueMatchBasketballFrag.newInstance(league_id), "赛程");
         } else {
             adapter.addFragment(LeagueMatchFootballFrag.newInstance(league_id), "赛程");
         }
-        // The ranking page is keyed by league name, while the schedule page is keyed by league id.
-        adapter.addFragment(LeagueRankFrag.newInstance(league), "排行");
+        if (showRank) {
+            // The ranking page is keyed by league name, while the schedule page is keyed by league
+            // id.
+            adapter.addFragment(LeagueRankFrag.newInstance(league), "排行");
+        } else {
+            // Only the schedule page exists, so its header has nothing to switch to.
+            llTwo.setVisibility(View.GONE);
+        }
 
         viewPage.setAdapter(adapter);
         // With two pages the limit is 1, so both pages stay alive and switching does not rebuild
-        // them.
-        viewPage.setOffscreenPageLimit(adapter.getCount() - 1);
+        // them. ViewPager accepts no limit below 1, so a single page keeps it at 1 as well.
+        viewPage.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
